Some mod loaders append their own NUL-separated markers to the handshake hostname before our identifier is added. The resulting address looks like `hostname\0MARKER\0\0identifier`. Today the identifier is read as everything after the first NUL, so the proxy sees the loader marker and stray separators instead of the modpack id. A marker-only address with no identifier is also read as if it carried one.

The identifier should be the trailing segment, whatever sits between it and the hostname. Identifiers containing the separator cannot survive that split, so building an address with one should be refused with an IllegalArgumentException.

Today `extractIdentifier` looks for the first `SEPARATOR` in the server address. It returns everything after it, provided at least one character follows. The comment states that any later NUL bytes stay inside the identifier. That is fine while the address is exactly `hostname\0identifier`. The serverAddress field is shared with other software, though, and mod loaders have a habit of tagging it with their own NUL-separated markers. When the NeoForge mixin calls `buildAddress(hostName, identifier)`, the host name it passes is probably already carrying such a marker. `buildAddress` simply appends `SEPARATOR + identifier` to whatever it receives, so the identifier ends up as the last segment, not the second.

A concrete case: `play.example.net\0MARKER\0\0hng_pack`. The first NUL sits at index 16, right after the sixteen characters of the hostname. The current code therefore returns `MARKER\0\0hng_pack`. The Velocity handshake listener feeds the raw hostname into `extractIdentifier`, so it would compare that whole string against its configured ids and find no match. A second case, `play.example.net\0MARKER\0` with no identifier at all, currently yields `MARKER\0`. That is a non-null "identifier" for a client that never sent one.

The cause is that extraction anchors on the wrong end of the string. `buildAddress` always places the identifier after the final separator, so extraction should anchor there too. I want `extractIdentifier` to use `lastIndexOf(SEPARATOR)` and keep the existing rule that at least one character must follow it. With that, the first example returns `hng_pack`. In the second, the last NUL is the final character, so the bounds check fails and the result is null, as it should be.

One alternative the code suggests is to change `buildAddress` so it strips or relocates existing markers before appending. I reject that. It would rewrite what other loaders put on the wire, which the server side of those loaders may depend on. It would also change the format every existing client produces. Another alternative is to split on every separator and guess which segment is ours. That needs knowledge of other mods' marker names, which this class has no business holding. Taking the last segment relies only on our own append-at-the-end rule, so it is the narrowest fix.

Anchoring on the last separator has one consequence. An identifier that itself contains a NUL can no longer round-trip, because extraction would return only its tail. Today such an identifier would come back whole, but only by accident of the first-separator rule, and it would still break once any marker is present. I therefore make `buildAddress` reject an identifier containing `SEPARATOR` with an `IllegalArgumentException`, and document that on the method. Null and empty identifiers keep their current meaning of "append nothing and return the hostname unchanged". Callers passing ordinary pack ids see no difference.

`extractCleanHostname` stays as it is. It already cuts at the first separator, which is exactly what we want when markers follow the hostname: `play.example.net\0MARKER\0\0hng_pack` still gives `play.example.net`. The existing comment in `buildAddress` is still true under the new rule. For a hostname without a NUL, appending nothing leaves no separator, and `extractIdentifier` returns null.

The documentation needs to follow the behaviour in three spots. The class-level protocol list should mention that extra NUL-separated segments may sit between hostname and identifier, and that identifiers may not contain the separator. The `SEPARATOR` javadoc should stop claiming it only separates hostname from identifier. The `extractIdentifier` javadoc should say the identifier is the segment after the last separator. I will keep the bilingual style used throughout, with English first and Chinese after the slash. The inline comment in `extractIdentifier` currently says later NULs stay inside the identifier; that becomes false and has to be rewritten to describe the new anchor.

Some existing expectations need checking against the new rule. `extractIdentifier("play.example.net")` still has no separator, so it returns null. `extractIdentifier("play.example.net\0")` has its last separator at the final index, so it returns null. `buildAddress("play.example.net", "hng_pack")` still produces `play.example.net\0hng_pack`. Extraction of that gives `hng_pack` and the clean hostname gives `play.example.net`. The null and empty identifier cases of `buildAddress` still return the bare hostname. `a\0b` still returns `b`.

Tests should pin down the marker cases. Building from a hostname like `play.example.net\0MARKER\0` with `hng_pack` must extract `hng_pack` and clean back to `play.example.net`. A marker-only address ending in NUL must extract null. `buildAddress` with an identifier containing `\0` must throw `IllegalArgumentException`. A regression case for the plain `hostname\0identifier` shape guards against the anchor change affecting the simple format.

One limit remains and I will not try to solve it here. A hostname carrying a marker that does not end in a NUL, passed with a null identifier, will still have its marker read back as an identifier. The current code does the same, so nothing gets worse. Closing that gap would require changing the wire format, which this class must not do unilaterally.

@@ -8,14 +8,20 @@
  * <ul>
  *   <li>Plugin messaging channel / 插件消息频道: {@code invseparate:handshake}</li>
  *   <li>MC handshake format / MC 握手格式: {@code hostname\0identifier} (serverAddress field)</li>
+ *   <li>Other mods may insert their own {@code \0}-separated markers between the hostname and the
+ *       identifier (e.g. {@code hostname\0MARKER\0\0identifier}); the identifier is always the
+ *       segment after the last separator.
+ *       / 其他模组可能在主机名与标识符之间插入以 {@code \0} 分隔的标记；标识符始终是最后一个分隔符之后的部分。</li>
  *   <li>Separator / 分隔符: {@code \0} (NULL byte)</li>
+ *   <li>Identifiers must not contain the separator / 标识符不得包含分隔符</li>
  * </ul>
  */
 public final class InvSeparateProtocol {
 
     /**
-     * Separator between hostname and identifier in the MC handshake serverAddress field.
-     * MC 握手 serverAddress 字段中分隔主机名与标识符的分隔符。
+     * Separator between segments of the MC handshake serverAddress field: the hostname comes
+     * before the first one, the identifier after the last one.
+     * MC 握手 serverAddress 字段中的分段分隔符：主机名位于第一个之前，标识符位于最后一个之后。
      */
     public static final char SEPARATOR = '\0';
 
@@ -36,7 +42,10 @@
      * Extracts the identifier portion from a handshake serverAddress.
      * 从握手 serverAddress 字段中提取标识符部分。
      *
-     * <p>Expected format / 预期格式: {@code hostname\0identifier}</p>
+     * <p>Expected format / 预期格式: {@code hostname\0identifier}, possibly with other
+     * {@code \0}-separated segments in between / 中间可能夹有其他以 {@code \0} 分隔的部分。
+     * The identifier is the segment after the last separator.
+     * 标识符是最后一个分隔符之后的部分。</p>
      *
      * @param serverAddress the raw serverAddress from the MC handshake / MC 握手的原始 serverAddress
      * @return the identifier, or {@code null} if not present / 标识符，不存在则返回 null
@@ -45,10 +54,12 @@
         if (serverAddress == null) {
             return null;
         }
-        int idx = serverAddress.indexOf(SEPARATOR);
-        // Needs at least one character after the first separator, so "host\0" yields null rather
-        // than an empty identifier. For "a\0b", idx is 1 and the length is 3, so "b" is returned.
-        // Any later NUL bytes stay inside the identifier.
+        int idx = serverAddress.lastIndexOf(SEPARATOR);
+        // Anchors on the last separator, because buildAddress always appends the identifier at the
+        // end and other mods may have inserted NUL-separated markers after the hostname. Needs at
+        // least one character after it, so "host\0" and "host\0MARKER\0" yield null rather than an
+        // empty identifier or the marker. For "a\0b", idx is 1 and the length is 3, so "b" is
+        // returned; for "a\0MARKER\0\0b", only "b" is returned.
         if (idx >= 0 && idx < serverAddress.length() - 1) {
             return serverAddress.substring(idx + 1);
         }
@@ -79,8 +90,11 @@
      * 构建包含标识符的 serverAddress 字符串。
      *
      * @param hostname   clean hostname / 干净主机名
-     * @param identifier identifier (e.g., modpack id) / 标识符（如整合包 ID）
+     * @param identifier identifier (e.g., modpack id); must not contain {@link #SEPARATOR}
+     *                   / 标识符（如整合包 ID），不得包含分隔符
      * @return the combined serverAddress / 组合后的 serverAddress
+     * @throws IllegalArgumentException if the identifier contains the separator, since it could
+     *                                  not be extracted again / 标识符包含分隔符时抛出，因为无法再被正确提取
      */
     public static String buildAddress(String hostname, String identifier) {
         // Null or empty identifiers add no separator. For a hostname without a NUL,
@@ -88,6 +102,11 @@
         if (identifier == null || identifier.isEmpty()) {
             return hostname;
         }
+        // extractIdentifier reads only the segment after the last separator, so an identifier
+        // containing one would come back truncated.
+        if (identifier.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Identifier must not contain the separator character");
+        }
         return hostname + SEPARATOR + identifier;
     }
 }
